The top-up dialog always opens on its first tab. A player who tops up through the rate table, SMS or in-app purchases has to switch tabs every time the shop is opened. The shop should reopen on the tab the player last chose, as long as the current server response offers that tab. When it does not, the shop should fall back to the first tab as it does now.

Today `show` calls `focusTab(getTabBtnArray().first())` with no condition. The comment above it says this matches two other things: the highlight that `initEffectForTabItems` hides at index 0, and the layer the constructor makes visible. `onTabClicked` is where a tab choice is applied. It calls `super.onTabClicked`, hides the effect of the clicked label, shows the effects of the other promoted tabs, and then switches layers by label text. Nothing records that choice. Every new instance forgets it, and callers build a new dialog each time the shop opens.

I want the choice to outlive the instance, so a static `lastTabLabel` fits. The dialog already keeps cross-instance state in statics (`INSTANCE`, `stage`, `listener`), and tab identity here is the label text that `onTabClicked` switches on. I set it right after `super.onTabClicked(tabBtn)`. In `show`, I look up the button whose text equals the remembered label and focus it. If it is not the first tab, I pass it through `onTabClicked` instead of duplicating the effect-toggling and layer-switching code. The effect map, the ad-strip visibility and the IAP store request then behave exactly as they do on a real tap. The only side effect is an extra "USER CLICK:" log line when a tab is restored, which I accept. I considered pulling the switch out into a helper. That would rewrite most of `onTabClicked` for no behavioural gain.

Edge cases. When nothing has been chosen yet, `lastTabLabel` is null and the first tab is focused as before. When the remembered tab is missing from this response, the loop finds no match, so the first tab is used and the constructor's layer stands. For example, "NẠP IAP" is missing when `isNotIAP` is set or the platform lacks support. When the remembered tab is the first one, I skip `onTabClicked`, so this path is identical to today. Restoring the IAP tab goes through `showIAPLayer`, so it may start a product-info request just as a tap would. `ShopIAP` extends this class and shares the static, which seems right for a single shop.

Example: the player last tapped "TỶ GIÁ", and the next response enables card and SMS. Today the dialog opens on "NẠP THẺ" with the card layer and the ad strip visible. With the change, the rate tab is focused and the rate layer is shown. Because `showRateLayer` runs, the ad strip is hidden. If a promoted card tab exists, its effect becomes visible, because it is no longer the focused tab. If the next response offers only IAP, the label is not found and the dialog opens on the IAP tab as before.

A test should check three things. First, a new dialog refocuses and shows the layer of the previously clicked tab. Second, it falls back to the first tab when that label is absent. Third, a fresh run with no prior click still opens on the first tab. The comment in `show` needs rewording so it states the new rule.

@@ -212,6 +212,12 @@
 	 */
 	public static ShopScreen INSTANCE;
 
+	/**
+	 * Label of the tab the user chose last. It is shared by every instance, so a new dialog opens
+	 * on that tab when its response offers it, and on the first tab otherwise.
+	 */
+	private static String lastTabLabel;
+
 	private ChargingSMSListRespone res;
 	/**
 	 * Promotion codes copied from the response. getImageKhuyenMai turns 2 through 6 into a badge,
@@ -307,6 +313,7 @@
 	@Override
 	public void onTabClicked(TextButton tabBtn) {
 		super.onTabClicked(tabBtn);
+		lastTabLabel = tabBtn.getText().toString();
 		Iterator<String> iterator = effectMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String currentString = iterator.next();
@@ -339,9 +346,24 @@
 	public void show(Stage stage) {
 		super.show(stage);
 		GameMain.getInstance().getCurScreen().loadingLayer.toFront();
-		// The first tab gets focus, matching the effect hidden at index 0 in
-		// initEffectForTabItems and the first layer, which the constructor shows.
-		focusTab(getTabBtnArray().first());
+		// The tab chosen last time gets focus again when this dialog offers it, and onTabClicked
+		// then switches its effect and layer. Otherwise the first tab gets focus, matching the
+		// effect hidden at index 0 in initEffectForTabItems and the first layer, which the
+		// constructor shows.
+		TextButton firstTab = getTabBtnArray().first();
+		TextButton target = firstTab;
+		if (lastTabLabel != null) {
+			for (TextButton tabBtn : getTabBtnArray()) {
+				if (lastTabLabel.equals(tabBtn.getText().toString())) {
+					target = tabBtn;
+					break;
+				}
+			}
+		}
+		focusTab(target);
+		if (target != firstTab) {
+			onTabClicked(target);
+		}
 	}
 
 	/**
